Taps on a row in the favourite events list are close to untraceable in the log. The single message that exists is "clicked", written at error level under the tag "th", and the listeners for help vote, favourite, row body, comment, share and the down arrow write nothing. When a tap acts on the wrong event or arrives while the list is updating, there is nothing to go on. Each tap should leave a useful entry saying what was tapped, on which row and in what state, with suspicious positions standing out. Popup placement should be recorded too. What the listener receives must not change.

The only log statement among the tap handlers is `Log.e("th", "clicked")` in the holder's own `onClick`. It has three faults. The level claims an error where nothing has failed, the tag says nothing about where the entry comes from, and the message omits both the view and the row. Two taps on different rows and different controls produce identical entries.

The larger gap is in the listeners set per row. Help vote, favourite, row body, comment and share each hand `holder.getAdapterPosition()` straight to `itemClickListener`, and the down arrow goes on to measure its own location. None of them writes anything. As far as I can tell these are the handlers that bound rows really use, since setting a click listener on a view replaces the earlier one, so in normal use even the poor "clicked" entry probably never appears.

The position is what makes these taps worth recording. The comment above the help vote call already says that while an update is pending the value is `RecyclerView.NO_POSITION`, which is -1, and that it goes to the listener unchanged. A caller that indexes a list with -1 probably fails somewhere far from this class, and nothing in the log then ties that failure to a tap made during an update. The backing list is also shared with the caller, so a row's position can briefly disagree with the list's size if the list shrinks before the adapter is notified.

I therefore want one private method, `logRowTap`, that takes the name of the control and the position and decides how to report them. Writing a message inside each listener would be the direct alternative, but six handlers would then repeat the same range checks and their wording would drift apart. With one method, every entry has the same shape and a single filter on `TAG` shows the taps in order.

The method distinguishes three cases. No adapter position gives a warning that says so, along with the row count. A position below zero or not less than the list size gives a warning with both numbers. Anything else is a debug entry with the position, the row count, the favourite and help vote flags, and the vote and comment totals. The range check comes before the list is read, because a diagnostic must not introduce an index exception of its own on exactly the taps it is meant to explain.

Take a help vote tap on row 3 of a ten-row list, where the event has favourite 0, help vote 1, seven votes and two comments. Today the listener is called with 3 and the log stays empty. With the new lines it is still called with 3, and before that the log holds "Tap on help vote: position=3, rows=10, isFavourite=0, isHelpVote=1, helpVotes=7, comments=2" at debug level. The flags are the values before the listener acts, so a vote that toggles the wrong way can be checked against its starting state.

Now take a favourite tap on the same list while an update is pending. The present code calls `onClickFavIcon` with -1 and leaves no trace. The new code writes the warning "Tap on favourite with no adapter position, rows=10" and then calls `onClickFavIcon` with -1 just the same. I considered dropping such taps, but that would change what the caller sees, and this work is about making the situation visible. Whether the caller copes with -1 still has to be checked, and the warning is what would prompt someone to look.

In the five listeners that pass a position on, I read `getAdapterPosition()` once into a local and use that value for both the entry and the call. Reading it twice would leave it open whether the logged number is the one delivered, and that doubt is what I want to remove. The entry is written before the call, so if the listener throws, the tap that led there is already in the log. The comment label and the row body share the target `onClickViewContainer`, so they get different control names; otherwise the log could not tell them apart.

The holder's own `onClick` keeps its dispatch and gets a better entry in place of the old one. It reports the view id in hexadecimal, which can be looked up against the resource table, and uses `getPosition()`. Its wording begins with "holder view", so a tap that arrives by this route stands out from one handled by the per-row listeners. That in itself is a useful sign that a row was tapped without its usual listeners in place.

The down arrow needs two entries. The first is the ordinary tap entry, because the popup method receives a point and an anchor but no row. The second comes after `showAtLocation` and gives the requested coordinates, the point they derive from and whether the window reports itself as showing. For an arrow at (300, 800) the popup is requested at (280, 850), as it is now, and the entry carries both pairs. A menu that opens half off the screen can then be compared with the numbers that were asked for.

I deliberately leave the event's text out of the entries. The title and description are content, they can be long, and the position with the flags and totals is enough to follow a tap. I also keep the work in the tap and popup paths, so scrolling does not flood the log with an entry for every row that is drawn.

A test should pin down the delivery first: for each control the listener gets the same position as before, including -1, and it gets it once. After that it should check that a valid row gives a debug entry naming the right control, that -1 gives a warning, and that a position equal to the list size gives a warning without an exception. The last of these is the boundary most easily got wrong. Nothing here needs a new import, since `Log`, `RecyclerView` and `EventListDetails` are already used by the class.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class EventMyFavouriteAdapter extends RecyclerView.Adapter<EventMyFavouriteAdapter.RecipesAllPostAdapterViewHolder> {
+
+    /**
+     * Shared by every log entry of this adapter, so one filter shows the taps in order.
+     */
+    private static final String TAG = "EventMyFavouriteAdapter";
 
     /**
      * Backing list shared with the caller. Its size is the row count, and each index matches the
@@ -91,7 +96,9 @@
 
         @Override
         public void onClick(View v) {
-            Log.e("th", "clicked");
+            // Bound rows normally use the listeners from onBindViewHolder, so the "holder view"
+            // wording marks a tap that reached this handler instead.
+            logRowTap("holder view 0x" + Integer.toHexString(v.getId()), getPosition());
             // Dispatches by view id. The comment label and the content layout both route to
             // onClickViewContainer, and any other id falls through without a call.
             switch (v.getId()) {
@@ -222,7 +229,9 @@
                 // so the index stays correct after inserts or removals above this row. While an
                 // update is pending it is RecyclerView.NO_POSITION (-1), which is passed to the
                 // listener unchanged.
-                itemClickListener.onClickHelpVote(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logRowTap("help vote", adapterPosition);
+                itemClickListener.onClickHelpVote(adapterPosition);
             }
         });
 
@@ -230,7 +239,9 @@
         holder.recipePostFavouritePostIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClickFavIcon(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logRowTap("favourite", adapterPosition);
+                itemClickListener.onClickFavIcon(adapterPosition);
             }
         });
 
@@ -239,7 +250,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row body opens the item through onClickViewContainer.
-                itemClickListener.onClickViewContainer(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logRowTap("row body", adapterPosition);
+                itemClickListener.onClickViewContainer(adapterPosition);
             }
         });
 
@@ -247,8 +260,11 @@
         holder.myFavCommentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment label opens the same target as tapping the row body.
-                itemClickListener.onClickViewContainer(holder.getAdapterPosition());
+                // The comment label opens the same target as tapping the row body; only the log
+                // entry tells the two apart.
+                int adapterPosition = holder.getAdapterPosition();
+                logRowTap("comment", adapterPosition);
+                itemClickListener.onClickViewContainer(adapterPosition);
             }
         });
 
@@ -257,7 +273,9 @@
             @Override
             public void onClick(View v) {
                 // Only bound here; the holder's own onClick has no case for the share icon.
-                itemClickListener.onClickShareIcon (holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logRowTap("share", adapterPosition);
+                itemClickListener.onClickShareIcon (adapterPosition);
             }
         });
 
@@ -265,6 +283,8 @@
         holder.recipeAllPostDownArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup method does not know the row, so the row is recorded here.
+                logRowTap("down arrow", holder.getAdapterPosition());
 
                 // Filled by getLocationOnScreen with the arrow's top-left corner in absolute
                 // screen pixels, which is the coordinate space showAtLocation expects below.
@@ -313,6 +333,39 @@
         // NO_GRAVITY makes x and y absolute screen coordinates; the tapped view is passed only to
         // supply a window token.
         changeStatusPopUp.showAtLocation(anchor, Gravity.NO_GRAVITY, p.x - 20, p.y + 50);
+        Log.d(TAG, "Popup requested at x=" + (p.x - 20) + ", y=" + (p.y + 50)
+                + " for point x=" + p.x + ", y=" + p.y
+                + ", showing=" + changeStatusPopUp.isShowing());
+    }
+
+    /**
+     * Writes one log entry for a tap on a row control. A missing position, or one outside the
+     * current list, is a warning; any other tap is a debug entry with the row's state as it was
+     * before the listener acts. Only reports: the caller still passes the position on unchanged.
+     * The event's title and description are left out on purpose.
+     */
+    private void logRowTap(String control, int position) {
+        int rowCount = myFavEventAllDataList.size();
+
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + control + " with no adapter position, rows=" + rowCount);
+            return;
+        }
+
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Tap on " + control + " outside the list: position=" + position
+                    + ", rows=" + rowCount);
+            return;
+        }
+
+        EventListDetails event = myFavEventAllDataList.get(position);
+        Log.d(TAG, "Tap on " + control + ": position=" + position
+                + ", rows=" + rowCount
+                + ", isFavourite=" + event.getIsFavourite()
+                + ", isHelpVote=" + event.getIsHelpVote()
+                + ", helpVotes=" + event.getTotalHelpVotes()
+                + ", comments=" + event.getTotalComments());
     }
 
 }
